The dialog click handler crams both of its jobs, deleting the account and logging out, into one long switch inside `onClick`. Each branch does its own casting, view-model lookup, storage clearing and navigation inline, so the method reads as one block and the two flows cannot be read or changed on their own. The magic `0` that selects account deletion also has no name. The dispatch should be reduced to a plain choice between two clearly named operations. The behaviour the delete-account and settings screens get today must stay exactly the same.

Right now `onClick` switches on `mode`. Case 0 casts `activity` to `ActivityDeleteAccount` and reads its `VMAccount`. If `getConfirmChecked()` is false, it posts `R.string.delete_account_confirm_check` through `ViewModelExt.postString`. Otherwise it launches the deletion coroutine in the view model's scope. The default case casts to `ActivitySettings`, removes five user keys from the default MMKV store and starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`. Both branches are written inline, each inside its own braced case block ending in `break`. That makes a roughly thirty-line method whose only real decision is which of two flows to run.

The awkwardness is structural. A switch with one numbered case and a default is really an if/else. The braces exist only to scope the locals of each branch, and the `break`s only to stop case 0 falling through into `default`. The comments "Delete the account only once..." and "Log out: ..." are standing in for method names. The number 0 that picks the delete flow also appears bare, both in the switch and, as far as I know, in the delete-account screen's `DialogClickHandler(this, 0)`.

I want `onClick` to read as a single decision. If `mode` equals a named constant `MODE_DELETE_ACCOUNT`, it hands the activity, cast to `ActivityDeleteAccount`, to a private `deleteAccount` method. Otherwise it hands it, cast to `ActivitySettings`, to a private `logout` method. Each flow then lives in its own small method, and the comments become javadoc on those methods. Both helpers can be static, because they use only their argument and never `this`. In `deleteAccount`, the nested if/else becomes an early return after posting the error, which drops one level of nesting.

Another option is an enum or two separate listener classes. That would change the constructor that the delete-account and settings screens call with an `int`, and those callers must keep compiling and behaving as they do. I keep the `int` field and the constructor untouched. I also make the new constant public, so the value 0 now has a name callers could use later. Passing 1, as the settings screen does, still falls into the else branch, exactly as it fell into `default` before.

Behaviour has to match exactly, including failure modes. The casts stay in `onClick`, before the helper is called. So a mismatched activity still throws `ClassCastException` at the same point: before `getViewModel()` in the delete flow, and before any MMKV work in the logout flow. That is what happens today. `logout` takes a `Context` because the original code already widened the `ActivitySettings` cast to `Context`, and `startActivity` plus the `Intent` constructor need nothing more. The lambda passed to `BuildersKt.launch` captures `viewModel`, which is still an effectively final local, so it compiles unchanged. The MMKV keys, their order and the intent flags stay as they are, because saved data relies on those key strings.

Two examples. With mode 0 and the confirmation box unchecked, the current code takes case 0, sees `getConfirmChecked()` false and posts `delete_account_confirm_check` to `getErrorLiveData()`. The new code takes the if branch, `deleteAccount` sees the same false flag, posts the same string and returns without launching anything. With mode 1, the current code hits `default`, clears `key_user_token`, `key_user_id`, `key_user_name`, `key_user_profile` and `key_user_vip`, and starts `ActivityMain` with CLEAR_TOP. The new code takes the else branch, and `logout` does the same two steps in the same order. Any other nonzero mode, say 7, reached `default` before and reaches `else` now.

The comment on `mode` says "0 means delete account". I update it to point at the constant, while keeping the warning about which activity each mode needs. The header comment still holds, since it speaks of the two ways chosen by the mode and of mode 0 serving the delete-account screen. The comment about `which` being ignored stays next to the dispatch, where it still applies. No new imports are needed, because every type the helpers use is already imported.

A test should pin down four things. Mode 0 with an unchecked view model posts the error and launches nothing. Mode 0 with a checked one launches the deletion. Mode 1 clears those five keys and starts `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP`. Pairing either mode with the wrong activity type still throws `ClassCastException` before any side effect.

@@ -28,9 +28,13 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Mode that deletes the account; any other mode logs the user out. */
+    public static final int MODE_DELETE_ACCOUNT = 0;
+
     /**
-     * 0 means delete account and requires an ActivityDeleteAccount; any other value means logout
-     * and requires an ActivitySettings, or the casts below throw ClassCastException.
+     * MODE_DELETE_ACCOUNT means delete account and requires an ActivityDeleteAccount; any other
+     * value means logout and requires an ActivitySettings, or the casts below throw
+     * ClassCastException.
      */
     public final int mode;
     public final ActivityBase activity;
@@ -40,33 +44,34 @@
         this.activity = activity;
     }
 
+    /** Deletes the account only once the confirmation box is checked, otherwise posts an error. */
+    private static void deleteAccount(ActivityDeleteAccount deleteActivity) {
+        VMAccount viewModel = deleteActivity.getViewModel();
+        if (!viewModel.getConfirmChecked()) {
+            ViewModelExt.postString(viewModel, R.string.delete_account_confirm_check, viewModel.getErrorLiveData());
+            return;
+        }
+        // Launched in the view model's scope, so the deletion coroutine is cancelled when
+        // the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountTaskKt.deleteAccount(viewModel, continuation));
+    }
+
+    /** Logs out: clears the stored user data and goes back to the main screen. */
+    private static void logout(Context context) {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{"key_user_token", "key_user_id", "key_user_name",
+                "key_user_profile", "key_user_vip"});
+        // With CLEAR_TOP, activities above an existing ActivityMain are finished rather than
+        // stacking another copy.
+        context.startActivity(new Intent(context, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored, so the outcome depends only on mode.
-        switch (mode) {
-        case 0: {
-            // Delete the account only once the confirmation box is checked
-            ActivityDeleteAccount deleteActivity = (ActivityDeleteAccount) activity;
-            VMAccount viewModel = deleteActivity.getViewModel();
-            if (!viewModel.getConfirmChecked()) {
-                ViewModelExt.postString(viewModel, R.string.delete_account_confirm_check, viewModel.getErrorLiveData());
-            } else {
-                // Launched in the view model's scope, so the deletion coroutine is cancelled when
-                // the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountTaskKt.deleteAccount(viewModel, continuation));
-            }
-            break;
-        }
-        default: {
-            // Log out: clear the stored user data and go back to the main screen
-            Context context = (ActivitySettings) activity;
-            MMKV.defaultMMKV().removeValuesForKeys(new String[]{"key_user_token", "key_user_id", "key_user_name",
-                    "key_user_profile", "key_user_vip"});
-            // With CLEAR_TOP, activities above an existing ActivityMain are finished rather than
-            // stacking another copy.
-            context.startActivity(new Intent(context, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            break;
-        }
+        if (mode == MODE_DELETE_ACCOUNT) {
+            deleteAccount((ActivityDeleteAccount) activity);
+        } else {
+            logout((ActivitySettings) activity);
         }
     }
 }
